The news pager shows each item's big picture, but tapping a page does nothing, and the adapter gives callers no way to learn which item was tapped. Screens using the pager should be able to react to a tap, for example to open that news item.

Today setDataList builds one ImageView per News item. It sets the layout params and scale type and starts the image load. The News object and the loop index are used only during that pass. Nothing is attached to the view that responds to input. The adapter also holds no callback of any kind. A caller that wants tap handling would have to reach into the views it never receives, because the adapter keeps them in its private mChildViewList. The tap therefore has to be wired here, where the view and its News item meet.

I want a small listener interface on the adapter, with a setter, that reports the tapped position and its News item. Each view gets an OnClickListener while it is built in setDataList. I prefer this to wiring the click in instantiateItem. instantiateItem runs each time a page is attached and only knows the position, so it would need the data list again, and the adapter does not keep that list. Setting the listener once, at creation, matches how the views are already prebuilt and reused. I pass the News object as well as the index, so callers do not need to keep a parallel list in step.

The click handler reads mOnItemClickListener when the tap happens, not when the view is built. A caller may therefore set the listener before or after setDataList, and the order of the existing `new ViewPagerAdapter(...)` and `setDataList(...)` calls still works. With no listener set, a tap does nothing, as today. newsInfo becomes final and the index is copied into a final local so the anonymous class can capture them. Setting a click listener makes the ImageView clickable. ViewPager still intercepts drags, so swiping should be unaffected, but that is worth checking on a device. A test should pin two things: a tap on page 2 of a five-item list reports position 2 and the third News item, and calling setDataList again reports the items from the new list.

As an example, take five news items and a listener that records calls. Tapping the third page currently has no effect. With the change it calls onItemClick(2, infoList.get(2)). If no listener was ever set, the same tap is ignored silently.

@@ -32,6 +32,18 @@
 	private List<View> mChildViewList = null;
 	private Context mContext = null;
 	private DisplayImageOptions options;
+	private OnItemClickListener mOnItemClickListener = null;
+
+	/**
+	 * 页面点击监听
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, News news);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
 
 	public ViewPagerAdapter(Context context) {
 		mContext = context;
@@ -61,8 +73,17 @@
 		int count = infoList.size();
 		mChildViewList = new ArrayList<View>();
 		for(int i=0; i<count; i++) {
-			News newsInfo = infoList.get(i);
+			final News newsInfo = infoList.get(i);
+			final int position = i;
 			ImageView view = new ImageView(mContext);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(position, newsInfo);
+					}
+				}
+			});
 			view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
